The test for the business dashboard covers only one side of its rule: the plan prices the trends, and the offer to upgrade covers the dashboard. An app that always showed that offer would pass too, so a professional whose plan includes the trends could be shut out unnoticed. We want the tests to show that the dashboard is free of the offer when the plan does not price the trends, even if it prices another add-on. They should also show that buying some other add-on does not lift the offer. The existing checks must stay.

The only dashboard test here puts a price of 5 on `see_trends` in the first plan, signs in, opens the report tab and expects three texts, the last being "Upgrade to Growth". That states half a rule. Its comment gives the cause, "The plan prices the trends", but nothing checks that the offer depends on that cause.

Two plausible mistakes slip through. If the app covered the dashboard for everyone, the present test would still find its three texts and pass, while professionals whose plan includes the trends lost their figures. If the app lifted the cover as soon as any add-on was bought, the test would pass as well, since it buys nothing. Both cases can be set up in the server data before sign-in, the way the present test already sets its price.

So I want an open case and a second blocked case. In the open case `see_trends` is taken out of the prices explicitly, so the test does not rest on what the server data happens to hold by default. The same case puts a price of 10 on `featured_listing`, so it also says that a price on another add-on is no reason to cover the dashboard. In the second blocked case the trends are priced at 5 and `featured_listing` is added to the subscription's `add_ons`, and the offer has to remain.

`Customer.shows` is used here to say that texts are present, and the open case needs the opposite. I don't want to guess at a counterpart on that class, so a small private method, `offersUpgrade`, asks the activity's decor view through Android's own `findViewsWithText`. That search walks only visible children, which is what matters: a cover that is still in the layout but gone does not count as an offer. It looks for "Upgrade to Growth" alone, because the title and the sentence about bookings and revenue could reasonably belong to the open dashboard too.

A check for absence is worthless if the search can never find anything. For that reason the existing blocked test keeps its `Customer.shows` line and also asserts that `offersUpgrade` is true. If the button's wording changes or the search stops reaching it, the blocked tests fail, and the open one cannot go on passing quietly by itself.

Taking two sets of values: with `see_trends` at 5 and nothing else changed, the present test expects the three texts, and the new lines expect the same three plus a true `offersUpgrade`. With `see_trends` absent and `featured_listing` at 10, the present lines check nothing, whereas the new case expects `offersUpgrade` to be false. An app that always covers the dashboard passes today and fails there. With the trends at 5 and `featured_listing` bought, an app that opens on any purchase fails the other new case.

I leave one neighbouring case out on purpose: the trends themselves bought as an add-on. That ought to open the dashboard, but nothing in these lines says so, and a test should not settle a rule I would only be inferring. One thing still has to be checked when the tests run: that no other part of the main screen keeps a visible "Upgrade to Growth" while the report tab is open, since the search covers the whole window. I think that is unlikely, because the offer reads as belonging to the cover.

The long cast that reaches the first plan's `add_on_prices` would now be needed in every dashboard test, so it moves into `addOnPrices`, and the existing test uses it with the same key and the same value. Beyond that the needs are modest: imports for the assertions, `View` and `ArrayList`. The method that works out a monthly price for the days left is not involved.

@@ -1,6 +1,10 @@
 package com.priviro.services.home.artist.business;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.view.View;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -17,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /** The rules of the app's own that the business screens rest on: what the plan allows, and what upgrading keeps. */
@@ -38,11 +43,32 @@
 
     @Test
     public void theDashboardIsBlockedWithoutThePlansTrends() throws Exception {
-        ((ObjectNode) app.server.data.get("plans").get(0).get("add_on_prices")).put("see_trends", 5);
+        addOnPrices().put("see_trends", 5);
         Activity main = Professional.signIn(app);
         app.click(main, R.id.vt_tab_report);
         // The plan prices the trends: the dashboard is covered by the offer to upgrade
         Customer.shows(main, "Your business dashboard", "Track your bookings, revenue and profile views month by month.", "Upgrade to Growth");
+        assertTrue(offersUpgrade(main));
+    }
+
+    @Test
+    public void theDashboardStaysBlockedWhenAnotherAddOnIsBought() throws Exception {
+        addOnPrices().put("see_trends", 5);
+        ((ArrayNode) app.server.data.get("plan_subscriptions").get(0).get("add_ons")).add("featured_listing");
+        Activity main = Professional.signIn(app);
+        app.click(main, R.id.vt_tab_report);
+        // Featured listing is bought, the trends are not: the offer to upgrade stays
+        assertTrue(offersUpgrade(main));
+    }
+
+    @Test
+    public void theDashboardIsOpenWithThePlansTrends() throws Exception {
+        addOnPrices().remove("see_trends");
+        addOnPrices().put("featured_listing", 10);
+        Activity main = Professional.signIn(app);
+        app.click(main, R.id.vt_tab_report);
+        // The plan prices another add-on but not the trends: nothing covers the dashboard
+        assertFalse(offersUpgrade(main));
     }
 
     @Test
@@ -61,6 +87,18 @@
         Customer.shows(app.next(), "Growth plan", rest(39), "Featured listing", rest(10), rest(15), "Total payment", "$0.00");
     }
 
+    /** What the first plan asks for each add-on it does not include. */
+    private ObjectNode addOnPrices() {
+        return (ObjectNode) app.server.data.get("plans").get(0).get("add_on_prices");
+    }
+
+    /** Whether the offer to upgrade is visible on the screen. */
+    private static boolean offersUpgrade(Activity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, "Upgrade to Growth", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** A monthly price for the days left in this month, as the estimate shows it. */
     private static String rest(int perMonth) {
         LocalDate today = LocalDate.now();
